Every logging method in FlurryLogger rebuilds the same plumbing: a fresh one-entry map, a resource key, often a resource prefix glued to a value, and a logEvent call. Two of the methods hide simple bucketing rules inside search loops that are hard to check against their comments, and logEditEffects spells out six near-identical flag checks. Rework the class so each event reads as a short statement of what it reports. The bucketing rules should be stated directly. Every event id, key and value sent to Flurry must stay exactly as it is today, so existing dashboards keep matching.

Almost every method in this class follows one template. It creates a HashMap with capacity one and puts a single entry in it. The key is a context.getString lookup, and the value is either passed straight through or built by appending the caller's value to another resource string. The method then calls FlurryAgent.logEvent with a resource group or a caller-given id. logFilterType, logStringEvent, logToggleEvent, logMaterialClick, logIntEvent, logMaterialUse, logCounterEvent, logWeChatUnlock, logIndexEvent, logFacebookUnlock and logCameraFilter differ only in which resource ids they use. logEditFilter and logEditEffects end the same way after some preparation.

The repetition hides the only thing each method really says: which key, which prefix and which group. It also makes a slip easy to miss. A wrong resource id in the key position looks much like a correct one, because the surrounding boilerplate is identical in every method. I want one private method that logs a single key and value under an event id. I want a second private method that joins a resource prefix to a value, so that each public method reduces to one call naming its resources.

logSettings has its own repetition. Six boolean settings use the pattern of a condition, then getString of one id, else getString of another. A small helper that picks between two resource ids by a condition lets each line name only the condition and the two ids. The square flag deliberately maps true to the _02 string, and its comment says so. I keep that comment and pass the ids in the same swapped order, so the inversion stays visible rather than hidden in a helper.

The more awkward part is the zoom bucketing. For the back camera, zoom above 100 becomes 10 and zoom of 0 or less becomes 0. Anything from 1 to 100 goes through a loop that searches for the i where value lies in (i*10, i*10+10] and replaces it with i+1. That loop computes a ceiling division by ten. For a positive int, (value + 9) / 10 is exactly that. 1 gives 1, 10 gives 1, 11 gives 2, 95 gives 104/10 = 10, and 100 gives 109/10 = 10. The loop and the formula agree on all hundred inputs. The sum cannot overflow, because this branch is only reached when value is at most 100. I move the whole rule into a zoomStep method whose comment states the buckets. logSettings then only says that the back camera reports zoomStep of getZoom.

logEditFilter has the same kind of loop with a different boundary rule. It searches for the first i with i*10 <= progress <= i*10+10. The ranges overlap at the multiples of ten, so a boundary takes the lower step. Outside 0 to 100, ratio keeps its 0.1f default. Inside the range, the step i+1 is (progress - 1) / 10 + 1. Progress 0 gives -1/10, which Java truncates toward zero, so the step is 1, as the loop gives. Progress 10 gives 9/10 + 1 = 1, progress 11 gives 2, progress 15 gives 14/10 + 1 = 2, and progress 100 gives 99/10 + 1 = 10. A filterStep method returns that step, and returns 1 outside the range, so that 0.1f * 1 reproduces the old default.

The float arithmetic must not change, because the ratio is rendered into the logged string. The old code computes 0.1f * (i + 1), a float times an int. The new code computes 0.1f * filterStep(progress), also a float times an int with the same integer. The default case was the literal 0.1f, and 0.1f * 1 is that exact float. So for progress 15 both versions send the flurry_value_020602 prefix followed by the same rendering of 0.1f * 2. For progress -5 both send the prefix followed by 0.1f.

That rendering depends on how the prefix helper turns its value into text. I give it an Object parameter and let string concatenation do the work. A boxed float converts through Float.toString, which is what concatenating a primitive float does. A boxed int converts the same way as a primitive int. A null String still renders as "null", so a null materialName in logMaterialClick or logMaterialUse yields prefix plus "null", as today. A StringBuffer converts through its toString, which lets logEditEffects hand its buffer over unchanged.

logEditEffects checks six flags by index, each with its own literal. I replace them with a private constant array of the six names in the same order, Rotate, Cut, Enhance, Color, Effect, Tilt, and a loop that appends a plus sign and the name for each set flag. The example in the javadoc still holds: true, false, true, false, false, false gives +Rotate+Enhance. The loop runs over the names array, not over effects. An array with more than six entries still has its extra flags ignored. An array with fewer than six still fails with ArrayIndexOutOfBoundsException when it reaches the missing index, before anything is logged. The javadoc's claim that fewer than six entries throws remains true.

logSizeEvent puts three entries, so the single-entry helper does not fit. I keep its three-entry map and only route each value through the prefix helper. sizes[0], sizes[1] and sizes[2] are still read in order, and a short array still throws, so its javadoc stays accurate. logSettings also keeps its own map, because it holds up to nine entries and only the value construction changes.

Simpler designs are possible. The single-entry methods could share a generic method taking a list of resource pairs, or the event descriptions could live in a table keyed by name. Either would make the public methods harder to read than a direct call naming three resources. They would also blur the two method families, where the event id comes from resources in one and from the caller in the other. The helper takes the event id as an already resolved string, so both families use it the same way. logEditFilter, whose event id is a resource plus the material name and whose key is the filter name rather than a resource, fits without special handling.

Nothing public changes. Every method keeps its name, parameters and static modifier, and every call site in the program still compiles and logs the same thing. CameraActivity passes its StatSettings to logSettings. EditActivity passes raw progress, flags and counts. The save and confirm tasks pass caller-chosen event ids such as the save_time_header and blur_label strings. The order of getString calls inside a method can shift slightly, for example the group lookup now comes before the key lookup. These calls have no side effects that anyone can observe. HashMap ordering was never significant.

Comments need care. The note in logSettings explaining the search loop's ranges no longer describes anything, so it goes. The bucket description moves onto zoomStep, and a short comment above the back-camera check points to it. The javadoc on logEditFilter describes results, with 10 giving 0.1, 15 giving 0.2 and 100 giving 1.0, and a lower step at the boundaries. Those results are unchanged, so it can stay. filterStep gets its own comment listing the same boundaries. The class header comment talks about rounding progress into tenths and building maps from resource prefixes, and both still describe the behaviour.

A test should compare zoomStep against the old loop for every zoom from -1 to 101 plus the int extremes. It should do the same for filterStep against the old loop from -1 to 101, including 0, 10, 11, 90, 91 and 100. It should check that the ratio strings built from both versions are identical for every step. For logEditEffects, it should cover no flags, all flags, the javadoc example, and an array of length five throwing. For a single-entry method such as logToggleEvent, it should check that toggle ids 1, 0 and -1 log the same key and value as before.

@@ -18,55 +18,45 @@
 public class FlurryLogger {
 
 	/**
+	 * Edit effect names in the order logEditEffects reads its flags.
+	 */
+	private static final String[] EFFECT_NAMES = {
+			"Rotate", "Cut", "Enhance", "Color", "Effect", "Tilt"
+	};
+
+	/**
 	 * Logs all settings as one event; zoom is included only for the back camera.
 	 */
 	public static void logSettings(Context context, StatSettings settings) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(context.getString(R.string.flurry_params_01_filter_view),
-				settings.isBeautify() ? context.getString(R.string.flurry_value_01_listview_01)
-						: context.getString(R.string.flurry_value_01_listview_02));
+				pick(context, settings.isBeautify(), R.string.flurry_value_01_listview_01,
+						R.string.flurry_value_01_listview_02));
 		params.put(context.getString(R.string.flurry_params_01_is_front_camera),
-				settings.isFrontCamera() ? context
-						.getString(R.string.flurry_value_01_isfront_01) : context
-						.getString(R.string.flurry_value_01_isfront_02));
+				pick(context, settings.isFrontCamera(), R.string.flurry_value_01_isfront_01,
+						R.string.flurry_value_01_isfront_02));
 		params.put(context.getString(R.string.flurry_params_01_line),
-				settings.isAssistLine() ? context.getString(R.string.flurry_value_01_line_01)
-						: context.getString(R.string.flurry_value_01_line_02));
+				pick(context, settings.isAssistLine(), R.string.flurry_value_01_line_01,
+						R.string.flurry_value_01_line_02));
 		params.put(context.getString(R.string.flurry_params_01_used_focus),
-				settings.isUsedFocus() ? context.getString(R.string.flurry_value_01_focus_01)
-						: context.getString(R.string.flurry_value_01_focus_02));
+				pick(context, settings.isUsedFocus(), R.string.flurry_value_01_focus_01,
+						R.string.flurry_value_01_focus_02));
 		params.put(context.getString(R.string.flurry_params_01_used_metering),
-				settings.isUsedMetering() ? context.getString(R.string.flurry_value_01_metering_01)
-						: context.getString(R.string.flurry_value_01_metering_02));
+				pick(context, settings.isUsedMetering(), R.string.flurry_value_01_metering_01,
+						R.string.flurry_value_01_metering_02));
 		// Unlike the other flags, a true value here maps to the _02 string.
 		params.put(context.getString(R.string.flurry_params_01_square),
-				settings.isSquare() ? context.getString(R.string.flurry_value_01_square_02)
-						: context.getString(R.string.flurry_value_01_square_01));
+				pick(context, settings.isSquare(), R.string.flurry_value_01_square_02,
+						R.string.flurry_value_01_square_01));
 		// The filter name and flash mode are logged as given, without mapping to resource strings.
 		params.put(context.getString(R.string.flurry_params_01_used_filter),
 				settings.getFilterName());
 		params.put(context.getString(R.string.flurry_params_01_camera_flash),
 				settings.getFlashMode());
-		// Zoom is bucketed into tens: 1 to 10 gives 1, 11 to 20 gives 2, 95 gives 10, above 100
-		// gives 10, and 0 or less gives 0.
+		// Zoom is bucketed into tens; see zoomStep.
 		if (!settings.isFrontCamera()) {
-			int value = settings.getZoom();
-			if (value > 100) {
-				value = 10;
-			} else if (value > 0) {
-				// Each value from 1 to 100 lies in exactly one range (i*10, i*10+10]; the loop
-				// replaces it with i+1 and stops.
-				for (int i = 0; i < 10; i++) {
-					if (value > i * 10 && value <= (i * 10 + 10)) {
-						value = i + 1;
-						break;
-					}
-				}
-			} else {
-				value = 0;
-			}
 			params.put(context.getString(R.string.flurry_params_01_camera_zoom),
-					String.valueOf(value));
+					String.valueOf(zoomStep(settings.getZoom())));
 		}
 		FlurryAgent.logEvent(context.getString(R.string.flurry_group_01_camera_data), params);
 	}
@@ -75,9 +65,8 @@
 	 * Logs the material name as given under the filter-type group.
 	 */
 	public static void logFilterType(Context context, String materialName) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_filter_type), materialName);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_02_filter_type), param);
+		logParam(context.getString(R.string.flurry_group_02_filter_type),
+				context.getString(R.string.flurry_params_filter_type), materialName);
 	}
 
 	/**
@@ -86,9 +75,7 @@
 	 */
 	public static void logStringEvent(Context context, String eventId,
 			String name) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_0206), name);
-		FlurryAgent.logEvent(eventId, param);
+		logParam(eventId, context.getString(R.string.flurry_params_0206), name);
 	}
 
 	/**
@@ -97,15 +84,9 @@
 	 */
 	public static void logToggleEvent(Context context, String eventId,
 			int toggleId) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		if (1 == toggleId) {
-			param.put(context.getString(R.string.flurry_params_0201),
-					context.getString(R.string.flurry_value_020102));
-		} else {
-			param.put(context.getString(R.string.flurry_params_0201),
-					context.getString(R.string.flurry_value_020101));
-		}
-		FlurryAgent.logEvent(eventId, param);
+		logParam(eventId, context.getString(R.string.flurry_params_0201),
+				pick(context, 1 == toggleId, R.string.flurry_value_020102,
+						R.string.flurry_value_020101));
 	}
 
 	/**
@@ -116,17 +97,9 @@
 	 */
 	public static void logEditFilter(Context context, String materialName,
 			String filterName, int progress) {
-		float ratio = 0.1f;
-		for (int i = 0; i < 10; i++) {
-			if ((progress >= i * 10) && (progress <= (i * 10 + 10))) {
-				ratio = 0.1f * (i + 1);
-				break;
-			}
-		}
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(filterName, context.getString(R.string.flurry_value_020602) + ratio);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_02_edit_filter) + materialName, param);
-
+		float ratio = 0.1f * filterStep(progress);
+		logParam(context.getString(R.string.flurry_group_02_edit_filter) + materialName,
+				filterName, prefixed(context, R.string.flurry_value_020602, ratio));
 	}
 
 	/**
@@ -137,11 +110,11 @@
 			int[] sizes) {
 		Map<String, String> param = new HashMap<String, String>(3);
 		param.put(context.getString(R.string.flurry_params_020301),
-				context.getString(R.string.flurry_value_020301) + sizes[0]);
+				prefixed(context, R.string.flurry_value_020301, sizes[0]));
 		param.put(context.getString(R.string.flurry_params_020302),
-				context.getString(R.string.flurry_value_020302) + sizes[1]);
+				prefixed(context, R.string.flurry_value_020302, sizes[1]));
 		param.put(context.getString(R.string.flurry_params_020303),
-				context.getString(R.string.flurry_value_020303) + sizes[2]);
+				prefixed(context, R.string.flurry_value_020303, sizes[2]));
 		FlurryAgent.logEvent(eventId, param);
 	}
 
@@ -151,42 +124,24 @@
 	 * is logged; fewer than six entries throws.
 	 */
 	public static void logEditEffects(Context context, boolean[] effects) {
-		Map<String, String> param = new HashMap<String, String>(1);
 		StringBuffer effectName = new StringBuffer();
-		if (effects[0]) {
-			effectName.append("+Rotate");
-		}
-		if (effects[1]) {
-			effectName.append("+Cut");
-		}
-		if (effects[2]) {
-			effectName.append("+Enhance");
-		}
-		if (effects[3]) {
-			effectName.append("+Color");
-		}
-		if (effects[4]) {
-			effectName.append("+Effect");
-		}
-		if (effects[5]) {
-			effectName.append("+Tilt");
-		}
-		param.put(context.getString(R.string.flurry_params_save_type),
-				context.getString(R.string.flurry_value_save_type)
-						+ effectName.toString());
-		FlurryAgent.logEvent(
-				context.getString(R.string.flurry_group_02_save_edit_type),
-				param);
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			if (effects[i]) {
+				effectName.append('+').append(EFFECT_NAMES[i]);
+			}
+		}
+		logParam(context.getString(R.string.flurry_group_02_save_edit_type),
+				context.getString(R.string.flurry_params_save_type),
+				prefixed(context, R.string.flurry_value_save_type, effectName));
 	}
 
 	/**
 	 * The click and use methods share a name prefix and differ in group and key.
 	 */
 	public static void logMaterialClick(Context context, String materialName) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_03_material_click),
-				context.getString(R.string.flurry_value_03_material_name) + materialName);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_03_material_click), param);
+		logParam(context.getString(R.string.flurry_group_03_material_click),
+				context.getString(R.string.flurry_params_03_material_click),
+				prefixed(context, R.string.flurry_value_03_material_name, materialName));
 	}
 
 	/**
@@ -194,25 +149,20 @@
 	 * a number appended to a resource prefix. Only the key and prefix differ.
 	 */
 	public static void logIntEvent(Context context, String eventId, int index) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_0205),
-				context.getString(R.string.flurry_value_0205) + index);
-		FlurryAgent.logEvent(eventId, param);
+		logParam(eventId, context.getString(R.string.flurry_params_0205),
+				prefixed(context, R.string.flurry_value_0205, index));
 	}
 
 	public static void logMaterialUse(Context context, String materialName) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_03_material_use),
-				context.getString(R.string.flurry_value_03_material_name) + materialName);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_03_material_use), param);
+		logParam(context.getString(R.string.flurry_group_03_material_use),
+				context.getString(R.string.flurry_params_03_material_use),
+				prefixed(context, R.string.flurry_value_03_material_name, materialName));
 	}
 
 	public static void logCounterEvent(Context context, String eventId,
 			int count) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_0207),
-				context.getString(R.string.flurry_value_0207) + count);
-		FlurryAgent.logEvent(eventId, param);
+		logParam(eventId, context.getString(R.string.flurry_params_0207),
+				prefixed(context, R.string.flurry_value_0207, count));
 	}
 
 	/**
@@ -220,30 +170,74 @@
 	 * two sources apart.
 	 */
 	public static void logWeChatUnlock(Context context, String name) {
+		logParam(context.getString(R.string.flurry_group_03_material_unlock),
+				context.getString(R.string.flurry_params_03_unlock_wechat), name);
+	}
+
+	public static void logIndexEvent(Context context, String eventId, int index) {
+		logParam(eventId, context.getString(R.string.flurry_params_0208),
+				prefixed(context, R.string.flurry_value_0208, index));
+	}
+
+	public static void logFacebookUnlock(Context context, String source) {
+		logParam(context.getString(R.string.flurry_group_03_material_unlock),
+				context.getString(R.string.flurry_params_03_unlock_facebook), source);
+	}
+
+	/**
+	 * Logs the camera filter name unchanged under its own group.
+	 */
+	public static void logCameraFilter(Context context, String filterName) {
+		logParam(context.getString(R.string.flurry_group_01_camera_filter),
+				context.getString(R.string.flurry_params_01_camera_filter), filterName);
+	}
+
+	/**
+	 * Logs one key and value under the given event id.
+	 */
+	private static void logParam(String eventId, String key, String value) {
 		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_03_unlock_wechat), name);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_03_material_unlock), param);
-	}
-
-	public static void logIndexEvent(Context context, String eventId, int index) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_0208),
-				context.getString(R.string.flurry_value_0208) + index);
+		param.put(key, value);
 		FlurryAgent.logEvent(eventId, param);
 	}
 
-	public static void logFacebookUnlock(Context context, String source) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_03_unlock_facebook), source);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_03_material_unlock), param);
-	}
-
-	/**
-	 * Logs the camera filter name unchanged under its own group.
-	 */
-	public static void logCameraFilter(Context context, String filterName) {
-		Map<String, String> param = new HashMap<String, String>(1);
-		param.put(context.getString(R.string.flurry_params_01_camera_filter), filterName);
-		FlurryAgent.logEvent(context.getString(R.string.flurry_group_01_camera_filter), param);
+	/**
+	 * Returns the resource string followed by the value, rendered as string concatenation would
+	 * render it (a null value gives "null").
+	 */
+	private static String prefixed(Context context, int prefixId, Object value) {
+		return context.getString(prefixId) + value;
+	}
+
+	/**
+	 * Returns the string of trueId when the condition holds, otherwise the string of falseId.
+	 */
+	private static String pick(Context context, boolean condition, int trueId, int falseId) {
+		return context.getString(condition ? trueId : falseId);
+	}
+
+	/**
+	 * Buckets zoom into tens: 1 to 10 gives 1, 11 to 20 gives 2, 95 gives 10, above 100 gives 10,
+	 * and 0 or less gives 0.
+	 */
+	private static int zoomStep(int zoom) {
+		if (zoom > 100) {
+			return 10;
+		}
+		if (zoom > 0) {
+			return (zoom + 9) / 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tenth step for an edit filter progress: 0 to 10 gives 1, 11 to 20 gives 2, up to
+	 * 91 to 100 giving 10. Values below 0 or above 100 give 1.
+	 */
+	private static int filterStep(int progress) {
+		if (progress < 0 || progress > 100) {
+			return 1;
+		}
+		return (progress - 1) / 10 + 1;
 	}
 }
